A test card crashes the whole schedule list when its date string has no space in it. The bind reads a second part that does not exist, and the resulting IndexOutOfBoundsException takes down the screen. One malformed date should not do that. The card should still render, with the whole date in the first date label and the second label empty. Dates that contain a space should display exactly as they do today.

In `bindItem` the date string is split on single spaces with no limit. The code then reads `parts.get(0)` and `parts.get(1)` unconditionally. The existing comment admits that a date without a space makes `get(1)` throw IndexOutOfBoundsException. That throw happens inside `onBindViewHolder`, during layout, so nothing in the adapter or its caller catches it. The list is fed straight from `addTests(list)` with whatever the server sent. A single test whose date is one word, or empty, therefore brings down the whole activity rather than one card looking odd. The message is also just an index and a size, which says nothing about which test or which field was at fault.

I could make the exception clearer by throwing an IllegalStateException that names the date. That would still crash the list over one field that is purely cosmetic. I think the better handling is to degrade. When the split yields fewer than two parts, the whole original date goes into `ratingText` and `dateText` is set to empty. Nothing the user needs is lost, and the tap handler still opens the right test. I move the split into a small private static helper that returns the two label texts. That keeps the fallback rule in one place next to a comment explaining it, and leaves `bindItem` reading as plain assignments. The helper returns the original `date` in the fallback rather than `parts.get(0)`. For a one-part split those are the same string, and using `date` makes the intent obvious.

The behaviour for well-formed dates must not move. "a b c" still splits into three parts, and only the first two are shown, as before. A leading space such as " x" still gives an empty first label and "x" in the second, because the split result has two entries and takes the normal path. The limit and the ignoreCase flag passed to `StringsKt.split` stay as they are. The comment above the split has to change, because it currently says a spaceless date throws, and after this that is no longer true. No caller-facing name changes. `addTests` and the constructor are untouched.

Some examples of what changes. A date of "Monday" today splits to one part, and `get(1)` throws IndexOutOfBoundsException out of the bind. With the fallback, `ratingText` shows "Monday" and `dateText` shows nothing. An empty date "" splits to a single empty string and also throws today; afterwards both labels are empty. A date of "x y" gives "x" and "y" under both versions.

A test should pin down all of these cases: a spaceless date, an empty date, a two-part date, a three-part date where only the first two parts appear, and a leading-space date. That covers both sides of the size check in the helper and confirms that the normal path is identical to today.

@@ -70,6 +70,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a test date at spaces into the two card labels. A date without a space has no
+     * second part; it is shown whole in the first label and the second label is left empty,
+     * rather than failing the bind and with it the whole list.
+     */
+    private static String[] splitDate(String date) {
+        List parts = StringsKt.split(date, new String[]{" "}, false, 0);
+        if (parts.size() < 2) {
+            return new String[]{date, ""};
+        }
+        return new String[]{(String) parts.get(0), (String) parts.get(1)};
+    }
+
     public void bindItem(TestViewHolder testViewHolder, int position) {
         TestDetails testDetails = this.items.get(position);
         CardItemBinding3 binding = testViewHolder.getBinding();
@@ -84,13 +97,11 @@
         // "Test WEEKLY".
         binding.nameText.setText("Test " + StringsKt.capitalize(testDetails.getType()));
         // A split on single spaces with no limit: "a b c" gives "a", "b" and "c", and only the
-        // first two are shown. The date needs at least one space, or get(1) throws
-        // IndexOutOfBoundsException.
-        List parts = StringsKt.split(testDetails.getDate(), new String[]{" "}, false, 0);
-        String str = (String) parts.get(0);
-        String str2 = (String) parts.get(1);
-        binding.ratingText.setText(str);
-        binding.dateText.setText(str2);
+        // first two are shown. A date without a space goes whole into ratingText and leaves
+        // dateText empty.
+        String[] dateParts = splitDate(testDetails.getDate());
+        binding.ratingText.setText(dateParts[0]);
+        binding.dateText.setText(dateParts[1]);
         // Replaced on every bind and captures this row's details, so a recycled card opens the
         // test it is showing.
         binding.getRoot().setOnClickListener(view -> openScheduleTest(this, testDetails, view));
